Every row in the app usage detail list repeats its full date heading, even when several records fall on the same day, so a busy day shows the same date over and over. Show the date only on the first record of each day, so the list reads as groups by day.

Today bindItem builds a new "dd MMMM yyyy" SimpleDateFormat for every row and always makes dateView VISIBLE with that row's date. The comment above it says so plainly: the date row is always shown, even when records share a day. Within one day the heading is pure repetition and pushes the start, duration and end times further apart.

The simplest grounded fix is to compare a row's date with the date of the row just above it in usageItems. The adapter already holds the whole list, so bindItem can look at position - 1 directly, with no separate model of section headers and no extra view types. To make the comparison cheap and consistent, I move the date pattern into one final SimpleDateFormat field on the adapter and reuse it both for the row's own heading and for its neighbour. The adapter is only used from the main thread, so sharing a SimpleDateFormat instance is safe here. The locale and time zone are now captured when the adapter is built, not on each bind, which matters only if they change while the screen is open.

RecyclerView recycles holders, so a holder whose heading was hidden may later be bound to the first record of a new day. Both branches therefore have to set the visibility: VISIBLE with the text on a new day, GONE otherwise. Position 0 always gets the heading. Grouping only joins consecutive rows, so it relies on the records probably arriving in time order from UsageHelper; if two records of the same day were separated by another day, each run would get its own heading, which is still correct. setItems already calls notifyDataSetChanged, so every row is rebound after a new list arrives. A test should bind three records and check which holders show the date.

For example, with records starting at 09:00 and 14:00 on 03 March and at 08:00 on 04 March, the current code shows "03 March …" on rows 0 and 1 and "04 March …" on row 2. With the change, row 0 shows "03 March …", row 1 hides its date, and row 2 shows "04 March …". A single record still shows its date as before.

@@ -250,6 +250,12 @@
          */
         private List<AppUsageRecord> usageItems = new ArrayList();
 
+        /**
+         * Formats the day heading of a row. Shared by all rows so that a row can compare its day
+         * with the day of the row above it.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
         @Override
         public int getItemCount() {
             return usageItems.size();
@@ -267,12 +273,18 @@
 
         public void bindItem(UsageViewHolder holder, int position) {
             AppUsageRecord usageRecord = usageItems.get(position);
-            // Dates and times use the default locale and time zone. The date row is always shown,
-            // even when records share a day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+            // Dates and times use the default locale and time zone. The date row is shown on the
+            // first record of each day and hidden on the records that follow it on the same day.
             String date = dateFormat.format(new Date(usageRecord.startTime));
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(date);
+            boolean newDay = position == 0
+                    || !date.equals(dateFormat.format(new Date(usageItems.get(position - 1).startTime)));
+            // Recycled holders may carry the state of another row, so both branches set it.
+            if(newDay) {
+                holder.dateView.setVisibility(View.VISIBLE);
+                holder.dateView.setText(date);
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
             String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(usageRecord.startTime));
             String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(usageRecord.endTime));
             String duration = UsageFormat.formatDuration(usageRecord.duration);
